When the stored encryption key in the secure preferences is damaged, so that it no longer decodes to a full key, every later save fails. The failure is only logged and nothing repairs it, so a value such as the login token can never be saved again on that installation. A save should recover by itself and store the value so that it reads back. Reading should also stop making keys: a read that finds no usable key should just return "" and leave storage alone. Intact keys and existing entries must keep working as they do now.

The weak spot is secretKey. It asks one question, whether anything is stored under KEY_ALIAS, and if so it trusts the string completely: it decodes it and wraps the bytes in a SecretKeySpec. Only a missing entry leads to a new key. A key that is present but broken is handed on as if it were good, and the trouble surfaces later as an exception.

For a write that is a dead end. The encrypting cipher.init gets its key from secretKey, an exception there ends the write, and the header says what follows: failures are logged and the previous entry is kept. The broken string is still under KEY_ALIAS, so the next write meets the same exception, and so does every one after it. The app keeps its login token through this class, so the probable effect is a user who signs in, appears to succeed, and is signed out at the next start.

Take "abcd" as the stored key. It decodes to 3 bytes. SecretKeySpec accepts them, but AES does not take a 3-byte key, so cipher.init throws and the value is not stored. With "abcde" the decoder itself throws, because a single leftover character cannot form a byte. Under the new lines both cases count as no usable key: the write logs that, generates a 32-byte key, stores it as 44 Base64 characters, and encrypts the value under it. The next read finds a 32-byte key and returns the value.

Reading has a smaller fault with the same root. getString calls the same secretKey, so if an entry exists but the key is missing, the read generates a key and commits it to disk. That key cannot possibly open the entry, which was encrypted under a different one, so the tag check fails and the result is "" anyway. The read has written to storage for nothing. It should look for a key and give up if there is none.

So the two callers need different things, and I split the method accordingly. storedKey only looks: it returns the key, or null when the string is missing, does not decode, or has the wrong length. writeKey calls it and falls back to making a key. I drop the name secretKey because it says nothing about which of the two a caller gets, and the method is private, so nothing outside the class depends on it.

The alternative is to leave secretKey alone and have the write catch the exception, discard the key and try again. I don't like that, because a cipher exception does not say that the key is at fault. A failure in the crypto provider would then throw away a perfectly good key and make every other entry unreadable. Judging the stored string itself, before any cipher is involved, means a key is replaced only when it is itself demonstrably broken.

The length test is exact: 32 bytes, held in KEY_LEN, which also feeds generator.init so the two cannot drift apart. AES would accept 16 or 24 bytes as well, but this class only ever generates 256 bits, so a shorter key is a truncated one. The one cost is narrow: if a key had been cut to exactly 16 or 24 bytes and values were saved under it since, those values would read as "" until saved again. I accept that in exchange for a simple rule.

Some damage stays undetected. If characters change but the string still decodes to 32 bytes, it is a valid key, just not the old one. Writes work under it today and continue to, while older entries fail the tag check and read as "". Nothing in the stored key can reveal this, and it does not block saving, so I leave it.

When a damaged key is replaced, other entries written under the former key remain in the file. I don't clear them. They already cannot be decrypted, they read as "" as before, and each becomes readable again once it is written anew. Wiping the file from inside a save of one value would be a surprising side effect. The Javadoc on writeKey says this, and the header and class comment need mending too, since "made once per installation" and "on first use" stop being true.

Tests should put "abcd" and then "abcde" under the key's entry, save a value and expect it back. Another should store an entry, remove the key, read, and expect "" with still no key present. The last should check that with an intact key, a save followed by a read leaves the stored key string unchanged, because replacing a good key is the one mistake here that would lose data.

@@ -1,6 +1,7 @@
 /*
  * Stores strings in a private SharedPreferences file, encrypted with AES-GCM under a 256-bit key
- * that secretKey makes on first use and reuses afterwards. putString writes a fresh random 12-byte
+ * that writeKey makes on the first write and reuses afterwards. If the stored key is damaged, the
+ * next write replaces it; a read never makes a key. putString writes a fresh random 12-byte
  * IV followed by the ciphertext and its 128-bit tag as one Base64 string, and getString splits
  * that layout apart again. Both public methods are synchronized on the class, so two first calls
  * cannot make two different keys. Failures are logged: a failed write keeps the previous entry,
@@ -23,13 +24,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Strings kept in the app's private storage, AES-GCM encrypted with a key made once per
- * installation. An empty value removes the entry; a value that cannot be decrypted reads as "".
+ * Strings kept in the app's private storage, AES-GCM encrypted with a key made on the first write
+ * and replaced only when it is damaged. An empty value removes the entry; a value that cannot be
+ * decrypted reads as "".
  */
 public class SecurePrefs {
 
     private static final String FILE = "secure_prefs";
     private static final String KEY_ALIAS = "__aes_key";
+    /**
+     * AES key length in bytes; a stored key of any other length is damaged.
+     */
+    private static final int KEY_LEN = 32;
     /**
      * GCM IV length; putString prepends this many bytes, and getString reads the same count back
      * as the IV.
@@ -49,7 +55,7 @@
             // Example: a 5-byte value gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(sp), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, writeKey(sp), new GCMParameterSpec(128, iv));
             byte[] enc = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LEN + enc.length];
             System.arraycopy(iv, 0, out, 0, IV_LEN);
@@ -67,11 +73,17 @@
             return "";
         }
         try {
+            // Reading never makes a key: a new one could not open an entry that is already stored.
+            SecretKey secret = storedKey(sp);
+            if (secret == null) {
+                LogUtil.e("SecurePrefs", "decrypt failed: no usable key");
+                return "";
+            }
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV and the rest is ciphertext plus tag. A wrong key or
             // altered data fails the tag check in doFinal and falls to the catch.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(sp), new GCMParameterSpec(128, in, 0, IV_LEN));
+            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, in, 0, IV_LEN));
             return new String(cipher.doFinal(in, IV_LEN, in.length - IV_LEN), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e("SecurePrefs", "decrypt failed: " + e);
@@ -84,17 +96,39 @@
     }
 
     /**
-     * Makes and stores the key on the first call; later calls rebuild it from the stored bytes.
+     * Returns the stored key, or makes and stores a new one when there is none or it is damaged.
+     * Other entries written before a damaged key was replaced read as "" until written again.
      */
-    private static SecretKey secretKey(SharedPreferences sp) throws Exception {
+    private static SecretKey writeKey(SharedPreferences sp) throws Exception {
+        SecretKey stored = storedKey(sp);
+        if (stored != null) {
+            return stored;
+        }
+        if (sp.contains(KEY_ALIAS)) {
+            LogUtil.e("SecurePrefs", "stored key is unusable, making a new one");
+        }
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_LEN * 8);
+        SecretKey key = generator.generateKey();
+        sp.edit().putString(KEY_ALIAS, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        return key;
+    }
+
+    /**
+     * Rebuilds the key from the stored string; null when it is missing or does not decode to
+     * KEY_LEN bytes.
+     */
+    private static SecretKey storedKey(SharedPreferences sp) {
         String encoded = sp.getString(KEY_ALIAS, null);
         if (encoded == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            SecretKey key = generator.generateKey();
-            sp.edit().putString(KEY_ALIAS, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-            return key;
+            return null;
         }
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return raw.length == KEY_LEN ? new SecretKeySpec(raw, "AES") : null;
     }
 }
